Listening to the radio on a shaky mobile connection is frustrating: as soon as the stream drops, or the player reports an error, playback simply stops and the user has to press play again by hand. For a live station a dropped stream almost always means a network hiccup rather than a real end. Listeners should be able to turn on automatic reconnection, through a public on/off setter on the service, so that a few fresh attempts are made, spaced a few seconds apart, before the failure is reported. With the option off, everything must behave exactly as it does now.

Right now every failure path ends the session for good. `onError` calls `stop(MODE_ERROR, R.string.st_error)` and `onCompletion` calls `stop(MODE_ENDED, R.string.st_stopped)`. Both release the player and broadcast, and nothing ever tries again. A setup failure inside `play()` takes the same route, because the catch block calls `onError` directly. For a live stream, `onCompletion` firing usually means the server connection dropped. Telling the user "stopped" and leaving them to tap play is the weakest part of this service.

I want an opt-in retry. When it is on, a failure or an end does not report at once. Instead it schedules another connection attempt after a fixed delay, up to a fixed number of times. Only when the attempts run out does the original `MODE_ERROR` or `MODE_ENDED` go out. When it is off, which is the default, every path does exactly what it does today. MainActivity reacts to `MODE_ERROR` and `MODE_ENDED`, so silently changing the default would change what the screen shows. That is why the option starts out false.

For the delay I use a `Handler` on the main looper and one reusable `Runnable`. The MediaPlayer callbacks already arrive on the main thread, and the same runnable can be removed with a single `removeCallbacks`. I also thought about sleeping on a background thread, or retrying from the reader thread. The first would call `play()` off the main thread and race with `release()`. The second makes no sense, because the reader ends on its own catch and knows nothing about the player's state.

The counter needs care. A retry must not reset it, but a user's play must. So the public `play()` becomes a thin wrapper that zeroes `reconnects` and calls a private `connect()`, which holds the old body. The scheduled runnable calls `connect()` directly. `onPrepared` also zeroes the counter, so a stream that recovered and later drops again gets a fresh set of attempts. The notification's play button goes through `onStartCommand` to `play()`, so it counts as a user play too.

Cancelling is handled in one spot. `release()` is already the common step of every stop path: pause, off, `stop()`, error and ended. I put `handler.removeCallbacks(reconnect)` at its top, so any user stop also kills a pending retry. `connect()` itself starts with `release()`. When the runnable is the caller, it has already left the queue, so removing it is harmless. When the user presses play during the wait, the pending retry is dropped and their attempt takes over. That is the behaviour I want, since the existing comment promises that repeated calls restart rather than overlap.

The helper `reconnectLater()` returns false, and touches nothing, when the option is off or `reconnects >= MAX_RECONNECTS`. Otherwise it releases the player, increments the counter, broadcasts `MODE_CONNECTING` with the connecting status, and posts the runnable. Because the player is released first, `isPlaying` is false during the wait and `getPlayingTime` gives 00:00. Listeners then see `MODE_CONNECTING` twice per retry: once when the retry is scheduled and once when `connect()` actually starts. MainActivity registers for that action and probably just redraws the status, so the repeat should be harmless.

Here is a worked example with the option on and `MAX_RECONNECTS` of 3. The stream drops and `onCompletion` runs. `reconnects` goes from 0 to 1, `MODE_CONNECTING` goes out, and `connect()` runs 5000 ms later. Suppose that attempt fails with `onError`. The counter goes to 2 and then to 3 on the next failure. At the fourth failure `reconnects >= 3` holds, so `stop(MODE_ERROR, R.string.st_error)` runs exactly as today. That makes three retries after the first failure. With the option off, the same drop gives `MODE_ENDED` and the stopped status immediately, as the present lines do.

Missing network is the subtle case, and probably the most common cause of a drop. Today `play()` reports `MODE_NO_CONNECTION` and returns. If a retry met that branch and did the same, the series would end on the very first attempt, in exactly the situation it exists for. So `connect()` reports no connection only when `reconnects == 0` or `reconnectLater()` refuses. A user pressing play offline still gets `MODE_NO_CONNECTION` at once, as the javadoc above `play()` promises. A retry that finds no network uses up an attempt and waits again. If the network stays down through every attempt, the final report is `MODE_NO_CONNECTION`.

Two comments need mending. The catch comment in `connect()` says a setup failure leads to `MODE_ERROR`. With retries on, it may lead to a scheduled reconnect instead. The `onCompletion` comment says an ending stream is reported with `MODE_ENDED`, which now holds only when no reconnect is made. The `onError` comment about returning true keeps its meaning; I add a sentence about the deferred report.

A service that is destroyed while a retry is pending must not get a new MediaPlayer five seconds later. So I add an `onDestroy` that only removes the callback and calls super. I deliberately do not release the player there, because that would change shutdown behaviour the task does not ask about.

The setter only affects future failures. Turning the option off while a retry is waiting does not cancel it. Cancelling there would leave the status stuck at "connecting" with nothing running. Stop, pause and off already cancel cleanly through `release()`, and I document that. A matching getter lets the activity reflect the setting. The counter and flag are plain fields like `preparing`, since they are touched only from the main thread. The existing `update` and the notification code are unchanged, so the notification keeps its last line during the wait.

A test should pin down several things. With the option off, `onCompletion` yields exactly one `MODE_ENDED` and no delayed `play`. With it on, three consecutive `onError` calls each produce `MODE_CONNECTING`, and the fourth produces `MODE_ERROR`. A successful `onPrepared` between failures resets the budget. `stop()` during the wait prevents the delayed `connect()`. A retry with no network does not emit `MODE_NO_CONNECTION` until the attempts are spent.

@@ -20,7 +20,9 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -87,6 +89,25 @@
 	 */
 	private volatile String stationType = "";
 	private volatile Bitmap albumCover;
+	/**
+	 * Automatic reconnection: off by default, so a failed or ended stream is reported at once. When
+	 * on, up to MAX_RECONNECTS further attempts are made, RECONNECT_DELAY_MS apart, before the
+	 * failure is reported.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+	private static final long RECONNECT_DELAY_MS = 5000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			connect();
+		}
+	};
+	private boolean autoReconnect;
+	/**
+	 * Attempts made since the last user play or successful start; play and onPrepared reset it.
+	 */
+	private int reconnects;
 
 	/**
 	 * Hands the service object itself to a client bound in the same process.
@@ -106,6 +127,13 @@
 	public void onCreate() {
 		super.onCreate();
 		update(MODE_CREATED, R.string.st_ready);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reconnect still waiting must not start a player for a service that is gone.
+		handler.removeCallbacks(reconnect);
+		super.onDestroy();
 	}
 
 	/** The notification's buttons. */
@@ -136,9 +164,22 @@
 	 * overlap. With no network it only reports MODE_NO_CONNECTION and leaves player null.
 	 */
 	public void play() {
+		// A play asked for by the user starts a fresh series of reconnect attempts.
+		reconnects = 0;
+		connect();
+	}
+
+	/**
+	 * One connection attempt; play starts the first and a scheduled reconnect the following ones.
+	 */
+	private void connect() {
 		release();
 		if (!DetectConnection.checkInternetConnection(this)) {
-			update(MODE_NO_CONNECTION, R.string.st_noconnection);
+			// While reconnecting, a missing network uses up an attempt instead of ending the
+			// series; a first play still reports the lack of connection at once.
+			if (reconnects == 0 || !reconnectLater()) {
+				update(MODE_NO_CONNECTION, R.string.st_noconnection);
+			}
 			return;
 		}
 		player = new MediaPlayer();
@@ -157,8 +198,8 @@
 			preparing = true;
 			readTitles();
 		} catch (Exception e) {
-			// Any setup failure goes through onError, which releases the player and reports
-			// MODE_ERROR.
+			// Any setup failure goes through onError, which releases the player and either
+			// schedules a reconnect or reports MODE_ERROR.
 			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
@@ -181,6 +222,9 @@
 	 * makes isPlaying false.
 	 */
 	private void release() {
+		// A pending reconnect belongs to the player being dropped, so it goes with it; a
+		// reconnect already running connect() has left the queue.
+		handler.removeCallbacks(reconnect);
 		reader = null;
 		preparing = false;
 		if (player != null) {
@@ -201,6 +245,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		preparing = false;
+		reconnects = 0;
 		mp.start();
 		update(MODE_PLAYING, R.string.st_playing);
 	}
@@ -208,15 +253,36 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
-		// onCompletion.
-		stop(MODE_ERROR, R.string.st_error);
+		// onCompletion. With reconnection on, MODE_ERROR waits until the attempts run out.
+		if (!reconnectLater()) {
+			stop(MODE_ERROR, R.string.st_error);
+		}
 		return true;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// A stream that ends is reported as a stop, with MODE_ENDED.
-		stop(MODE_ENDED, R.string.st_stopped);
+		// A stream that ends is reported as a stop, with MODE_ENDED, unless a reconnect is
+		// still allowed.
+		if (!reconnectLater()) {
+			stop(MODE_ENDED, R.string.st_stopped);
+		}
+	}
+
+	/**
+	 * Schedules another connect when reconnection is on and attempts remain. The player is
+	 * released at once, so isPlaying is false while waiting, and listeners get MODE_CONNECTING.
+	 * Returns false, leaving everything as it was, when no attempt is made.
+	 */
+	private boolean reconnectLater() {
+		if (!autoReconnect || reconnects >= MAX_RECONNECTS) {
+			return false;
+		}
+		release();
+		reconnects++;
+		update(MODE_CONNECTING, R.string.st_connecting);
+		handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+		return true;
 	}
 
 	@Override
@@ -407,4 +473,16 @@
 	public boolean isPreparingStarted() {
 		return preparing;
 	}
+
+	/**
+	 * Turns automatic reconnection on or off for later failures. Turning it off does not cancel
+	 * an attempt already waiting; stop, pause and off do.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
 }
